An expense carries its gross amount and its settlement amount, which may be in different currencies, but it offers no way to ask what exchange rate the two imply. Any code that wants to show the conversion has to do the division itself and handle missing, zero and same-currency amounts. The expense should offer that rate directly, and give nothing when no meaningful rate exists. What is exchanged with the server must stay as it is.

ExpenseDTO holds totalGross and settlementGross as nullable Money values, both null by default. From the names, the first is probably the amount in the currency the expense was paid in and the second the same amount in the currency it is settled in. The class ends at its constructor's closing parenthesis, so it has no members beyond its parameters. A caller who wants the conversion rate has to pull both amounts out, compare currencies and divide. That is easy to get slightly wrong, because a plain BigDecimal divide throws when the quotient has no finite expansion, and a zero gross amount throws as well.

I want a read-only settlementRate on the class, computed from the two amounts on each access. The alternative the constructor suggests is another annotated parameter, but that would introduce a JSON key which the server would have to know about, and the value could then disagree with the amounts beside it. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes this one, and the exchanged JSON is unchanged.

For rounding I prefer significant digits to a fixed number of decimals. With a weak expense currency against a strong settlement currency, the first useful digit can sit several places after the point, and a fixed scale would throw away most of the precision. A MathContext of six digits treats both directions alike, rounds half up by default, and also prevents the exception for non-terminating quotients. The result is still only as exact as the two amounts, which are themselves rounded to their currencies, so it is meant for display. The documentation should say so, to keep anyone from recalculating amounts with it.

Take a totalGross of USD 100.00 and a settlementGross of EUR 92.00. Today the object gives back those two amounts and nothing more; with the property it also gives 0.92. For JPY 15000 settled as EUR 92.31 the rate is 0.006154, which a scale of four decimals would have flattened to 0.0062.

The rate is null in every case where it would mislead. If either amount is missing there is nothing to divide. If both are in the same currency no conversion took place, and returning 1 would invite a screen to show a pointless rate. A zero gross amount cannot be a divisor, and a zero settlement amount would yield a rate of zero, which says nothing about the currencies. Two negative amounts, as a refund might have, still give a positive rate.

The constructor keeps its parameters, order and defaults, so ExpenseDtoConverter can go on building the object and ExpenseService can go on sending it. A short comment beside the amounts should state which currency each one is in, since the direction of the rate depends on it. Tests should pin down both examples, a non-terminating quotient such as 100.00 over 3.00, each null case, and that serialising an expense with both amounts produces no settlementRate key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.money.Money
+import java.math.BigDecimal
+import java.math.MathContext
 
 class ExpenseDTO(
     @SerializedName("id") @Expose val id: String? = null,
@@ -22,6 +24,8 @@
     @SerializedName("mileage") @Expose val mileage: MileageDTO? = null,
     @SerializedName("folder") @Expose val folder: FolderDTO? = null,
     @SerializedName("account") @Expose val account: AccountDTO? = null,
+    // totalGross is in the currency the expense was paid in, settlementGross in the currency it is
+    // settled in. settlementRate is derived from these two.
     @SerializedName("totalGross") @Expose val totalGross: Money? = null,
     @SerializedName("settlementGross") @Expose val settlementGross: Money? = null,
     @SerializedName("reimbursableGross") @Expose val reimbursableGross: Money? = null,
@@ -44,4 +48,27 @@
     @SerializedName("receiptCandidates") @Expose val receiptCandidates: List<RemoteReceiptDTO>? = null,
     @SerializedName("canSelectCreditor") @Expose val canSelectSupplier: Boolean = false,
     @SerializedName("purpose") @Expose val purpose: String = "",
-)
+) {
+    /**
+     * Units of the settlement currency per unit of the expense currency, as implied by
+     * [settlementGross] and [totalGross]. Both amounts are already rounded to their currencies, so
+     * this is meant for display and not for recalculating amounts.
+     *
+     * Null if either amount is missing or zero, or if both are in the same currency. The property
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val settlementRate: BigDecimal?
+        get() {
+            val gross = totalGross ?: return null
+            val settled = settlementGross ?: return null
+            if (gross.isSameCurrency(settled) || gross.isZero || settled.isZero) {
+                return null
+            }
+            return settled.amount.divide(gross.amount, SETTLEMENT_RATE_PRECISION)
+        }
+
+    private companion object {
+        // Significant digits, not decimals, so that very small rates keep their precision too.
+        val SETTLEMENT_RATE_PRECISION = MathContext(6)
+    }
+}
